The slide-to-unlock circle misbehaves when a touch gesture doesn't go as expected. If a second finger lands and the first one lifts, the lift is ignored: the highlight stays and the remaining finger takes over the drag with a jump. Its release can then unlock, launch the camera or open the apps panel. A cancelled gesture leaves a target highlighted. A plain tap whose release point lies over a target is treated like a completed slide. Only a real drag by the finger that started the gesture should act. Every other ending should restore the control cleanly.

The touch handler switches on `evt.getAction()` and only knows four cases: down, up, move and cancel. Everything it reads comes from `evt.getRawX()` and `evt.getRawY()`, and those report only the first pointer of the event. The handler has no idea that more than one finger can be on the screen. It also does not check, on release, whether the gesture ever became a drag. `m_unlockCircleDraging` gates the move handling, but the up branch goes straight to testing the release point against `m_appsView` and `m_lockView`.

Take the two-finger case. Finger A goes down at raw x 300, passes the slop, and drags until the circle snaps onto the lock view at raw x 620. The lock background is now `pending_unlock` and the phone has vibrated. Finger B rests at raw x 100. Then A lifts. Android reports this as a pointer-up action. Because `getAction()` is compared unmasked and there is no pointer-up case, the event falls through the switch and nothing happens. The circle stays snapped and the lock stays highlighted.

B is now pointer 0, so the next move event makes `getRawX()` return about 100. `m_lastTouchX` still holds 620, which gives a `diffX` of -520. Since `m_unlockCircleDraging` is still true, the circle either snaps onto the apps view or is dragged by -520 and clamped to the apps center. When B lifts over the apps view, the up branch fires `slide_left` and either shows the apps panel or reports unlock and launches the camera. A finger that never dragged anything has triggered the control.

Cancel has a smaller gap. It calls `_resetUnlockCircleViewPos()` and stops there. If the circle was snapped onto a target when the system cancelled, that target keeps its `pending_unlock` background until a later drag moves off both targets or a later release clears it. `m_unlockCircleDraging` and `m_unlockCircleHasAligned` also keep their values until the next down.

The tap case rests on the up branch not looking at the drag flag. A down followed directly by an up never reaches the slop test. Even so, if the up point lies inside `m_lockView`, the branch logs `unlock` and calls `_tellOnUnlock()`. Whether a tap can land there depends on the layout. Either way, the comments describe dragging toward a target as the trigger, and a tap is not that.

The fix is to make the gesture belong to one pointer and to have a single way of ending it without effect. On down I record `evt.getPointerId(0)` as the active pointer. The switch uses `getActionMasked()` so that multi-finger events show their real kind; additional fingers going down then arrive as pointer-down and are ignored. On move I look up the active pointer's index with `findPointerIndex`, and if it is gone the event is skipped. On up I look the index up the same way and then clear the stored id. If the gesture never became a drag, or the active pointer is no longer present, I restore the control and break out of the switch before any target test. On pointer-up I check whether the lifting finger is the active one, and if it is, the gesture is abandoned.

Abandoning gets its own small method. It clears the active pointer id, both flags, both target backgrounds and the circle position. Cancel now calls it too, which closes the stale-highlight gap with the same code. Keeping one exit path matters because the three endings (cancel, early lift of the driving finger, and a release that is not a drag) should leave identical state. Writing the resets out three times would invite them to drift apart.

The rest of the touch-tracking code suggests two other options for a lifting primary finger. The usual drag-helper pattern hands the drag to the remaining finger and rebases the last touch point. That would stop the -520 jump, but it would still let a finger that was only resting finish the slide, and deciding unlock based on that finger is exactly what I want to avoid. The other option is to treat the lift as the release and run the unlock, camera and apps logic at its position. That is defensible, but it means running the whole release branch from two cases. With a second finger on the screen it is also unclear what the user meant. Dropping the gesture is the conservative choice: the user simply slides again.

Reading positions needs care once the active pointer may not be index 0. After the original first finger lifts, the active pointer could in principle be any index. `getRawX()` and `getRawY()` only describe the first pointer, so I add helpers that take the offset between raw and view coordinates from the first pointer and apply it to the wanted index. Within one event that offset is the same for all pointers, so the result is that pointer's screen position. In practice the active pointer is always the one that went down first, so while it is present it is index 0 and the helpers return exactly what `getRawX()` returns today. The down branch keeps reading `getRawX()` directly for the same reason.

For the invalid id I define a private constant of -1 instead of using the platform constant. The platform constant probably depends on a newer minimum API level than this project targets, and that still has to be checked. `findPointerIndex` returns -1 for an id that is not in the event, so once the gesture is abandoned, every later move and up of the same touch stream resolves to -1 and is ignored or treated as a no-op.

With the new code, the two-finger example goes like this. A's pointer-up matches the active id, so the circle returns to its saved spot and the lock background is cleared. B's moves find no active pointer and do nothing. B's up finds index -1, restores the control a second time (harmless) and reports nothing, and `slide_left` is not logged. A single-finger slide to the lock is unchanged. The down records id 0, the moves pass the slop and snap, and the up finds index 0 with the drag flag set, so `_tellOnUnlock()` fires as before. A tap over a target now only restores the control. I should check that no real slide reaches release without a move past the slop. Move events arrive continuously during a slide, so that seems safe.

Two comments need updating because they describe the old lifecycle. The saved circle position is no longer restored only on cancel and on non-acting releases; it is restored whenever a gesture is abandoned. The aligned flag is also cleared when a gesture is abandoned, not just on down and when the finger leaves both targets.

A test built from synthesized motion events should pin down several things. A down, move past slop over the lock view, then up reports one unlock. A down and up with no move over the lock view reports nothing. A snap onto the lock followed by cancel clears the lock background and restores the saved position. A second pointer going down, the first pointer lifting over the lock, then the second moving and lifting over the apps view produces neither unlock nor an apps event, and leaves the circle at its saved position. The same two-finger sequence where the second finger lifts first must still let the first finger complete the unlock. That last case checks that a non-active pointer-up is ignored.

@@ -26,6 +26,7 @@
 public class UnlockCode implements View.OnTouchListener, View.OnClickListener
 {
 	private static final String TAG = UnlockCode.class.getSimpleName();
+	private static final int INVALID_POINTER_ID = -1;
 	
 	public interface Interface
 	{
@@ -47,13 +48,20 @@
 	protected boolean m_unlockCircleDraging;			// use for drag
 	/**
 	 * Set once the circle has snapped onto a target, so the snap, background change and vibration
-	 * happen once per visit; cleared on down and when the finger leaves both targets.
+	 * happen once per visit; cleared on down, when the finger leaves both targets and when a
+	 * gesture is abandoned.
 	 */
 	protected boolean m_unlockCircleHasAligned;		// use for align
 	
 	/**
-	 * Captured on each down; restored on cancel and on every release that neither unlocks nor
-	 * launches the camera.
+	 * Id of the pointer that started the gesture. Other fingers never move the circle, and the
+	 * gesture is abandoned when this pointer lifts while another one stays down.
+	 */
+	protected int m_activePointerId = INVALID_POINTER_ID;
+	
+	/**
+	 * Captured on each down; restored whenever a gesture is abandoned (cancel, a tap, the driving
+	 * finger lifting early) and on every release that neither unlocks nor launches the camera.
 	 */
 	protected float m_savedUnlockCircleX;
 	protected float m_savedUnlockCircleY;
@@ -109,11 +117,13 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent evt)
 	{
-		int act = evt.getAction();
+		// Masked so that the pointer index bits of multi-finger events do not hide their kind.
+		int act = evt.getActionMasked();
 		switch (act)
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
+			m_activePointerId = evt.getPointerId(0);
 			m_unlockCircleHasAligned = false;
 			m_unlockCircleDraging = false;
 			
@@ -125,8 +135,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		{
-			float x = evt.getRawX();
-			float y = evt.getRawY();
+			int pointerIndex = evt.findPointerIndex(m_activePointerId);
+			m_activePointerId = INVALID_POINTER_ID;
+			
+			// Only a real drag by the finger that started the gesture may act; a tap, or a gesture
+			// already abandoned, just restores the control.
+			if (!m_unlockCircleDraging || pointerIndex < 0)
+			{
+				_abandonGesture();
+				break;
+			}
+			
+			float x = _getRawX(evt, pointerIndex);
+			float y = _getRawY(evt, pointerIndex);
 			if (Utils.isScreenPointInView(x, y, m_appsView))
 			{
 				MobclickAgent.onEventValue(m_injectedContext, "slide_left", null, 0);
@@ -161,8 +182,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		{
-			float x = evt.getRawX();
-			float y = evt.getRawY();
+			int pointerIndex = evt.findPointerIndex(m_activePointerId);
+			if (pointerIndex < 0)
+			{
+				// the driving finger is gone; other fingers do not move the circle
+				break;
+			}
+			
+			float x = _getRawX(evt, pointerIndex);
+			float y = _getRawY(evt, pointerIndex);
 			float diffX = x - m_lastTouchX;
 			float diffY = y - m_lastTouchY;
 			
@@ -225,7 +253,18 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		{
-			_resetUnlockCircleViewPos();
+			_abandonGesture();
+		}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			// The finger driving the circle lifted while another one stays down. Its release is
+			// not taken as an unlock, camera or apps request, and the remaining finger does not
+			// inherit the drag.
+			if (evt.getPointerId(evt.getActionIndex()) == m_activePointerId)
+			{
+				_abandonGesture();
+			}
 		}
 			break;
 		}
@@ -250,6 +289,35 @@
 	{
 		m_appsView.setBackgroundDrawable(null);
 		m_lockView.setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * Drops the current gesture without acting on it: the circle goes back to where the gesture
+	 * found it, both targets lose their highlight, and no later event of this gesture can drag,
+	 * snap or release the circle.
+	 */
+	void _abandonGesture()
+	{
+		m_activePointerId = INVALID_POINTER_ID;
+		m_unlockCircleDraging = false;
+		m_unlockCircleHasAligned = false;
+		
+		_resetFunctionControlsBg();
+		_resetUnlockCircleViewPos();
+	}
+	
+	/**
+	 * Screen position of any pointer: getRawX/getRawY only describe the first pointer, so the
+	 * offset between raw and view coordinates is applied to the wanted one.
+	 */
+	float _getRawX(MotionEvent evt, int pointerIndex)
+	{
+		return evt.getRawX() - evt.getX() + evt.getX(pointerIndex);
+	}
+	
+	float _getRawY(MotionEvent evt, int pointerIndex)
+	{
+		return evt.getRawY() - evt.getY() + evt.getY(pointerIndex);
 	}
 	
 	/**
